Right now the adapter picks its row kind from which constructor overload Java chooses, and that depends only on the declared type of the list argument. A list of ShiftSetting declared as a plain List therefore gets pattern rows with a click listener, and then crashes with a ClassCastException when it is bound. The reverse happens for an ArrayList of ShiftPattern. Each row should be laid out and bound according to the item it actually holds, whatever the declared type of the list. Lists that callers pass correctly today must look and behave exactly as they do now.

Today `mode` is fixed once, in the constructor, and it is the only input to three switches. The one in `onCreateViewHolder` picks between `R.layout.list_shift_pattern`, which gets a `PatternClickListener`, and `R.layout.item_pattern_shift_repeat`, which gets no listener. The one in `onBindViewHolder` decides whether each item is cast to `ShiftPattern` or to `ShiftSetting`. The one in `getItemCount` returns `items.size()` in both branches anyway. The value of `mode` comes from overload resolution: the `List` constructor sets 1 and the `ArrayList` constructor sets 0. The comment above the first constructor already admits that the declared type of the argument makes the choice.

The weakness is that nothing ties the row kind to the data. A caller that holds shift settings in a variable typed as `List` reaches the mode 1 constructor. Every row then inflates the pattern layout, gets a click listener, and throws a ClassCastException at `(ShiftPattern) items.get(position)`. An `ArrayList` of patterns fails the same way the other way round. Both beans are already imported here, so the adapter can look at each item and decide its row kind itself, without trusting the compile-time type of whatever the caller happened to pass.

RecyclerView already has a hook for exactly this. I override `getItemViewType(position)` so it returns a shift type for a `ShiftSetting` and a pattern type for a `ShiftPattern`. The create switch then runs on `viewType` instead of `mode`, and the bind switch runs on the holder's own `getItemViewType()`. RecyclerView only binds a holder to a position whose type matches, so the layout, the click listener and the cast always agree. As a side effect, a list that mixes both beans also works. I give the two types the values 0 and 1 through two private constants, so the create switch keeps its `default` for patterns and its shift case for 0, just as it reads now.

Another option would be a third constructor that takes the mode as an explicit argument. That would still leave the row kind up to the caller and would not help someone who simply declared the wrong type. Dropping the overloads is not possible either, because both callers rely on them. Deciding per item fixes the cause and needs nothing new from any caller.

`mode` stays as a public final field and both constructors keep setting it as they do, because other code may read it. Its job shrinks to a fallback. When an item is neither bean, or is null, `getItemViewType` returns the shift type for mode 0 and the pattern type for any other mode. So the create and bind switches behave exactly as they do today for such items: they get the same layout and the same cast, and they fail the same way. I do not want to turn an odd item into a silently blank row. That would hide a caller bug that currently shows up at once.

For the callers as they are, nothing should change. `PatternClickListener` builds the shift list from `activity.selectedShifts`, which reaches the mode 0 constructor and, going by the current bind, holds `ShiftSetting` items. Each of those now gets view type 0, the `item_pattern_shift_repeat` layout and the same coloring. `ShiftRepeatActivity` passes `shiftSettings` and gets mode 1. Since the current bind casts those items to `ShiftPattern`, they are probably patterns despite the name, so they keep the pattern layout and the click listener. If that list did hold settings, the new code would show them as shift rows instead of crashing, which is the point of the change.

The click listener probably reads `adapter.items` at the holder's position and treats the entry as a pattern. That stays safe, because only holders created with the pattern view type get a listener, and those only ever bind `ShiftPattern` items. The comment at `setOnClickListener` talks about "shift rows in mode 0", and that phrase no longer holds. I reword it to say that shift rows are display only.

I also split the two bind bodies into private `bindPattern` and `bindShift` methods, so `onBindViewHolder` becomes a cast of the holder plus a short switch. The shift body moves over unchanged. That covers the text from `getShortName`, the gray watermark on a gray background when the color is 0, and otherwise `ColorUtils.getTextColor(activity)` with a background from `ColorUtils.adjustColor(pattern.getColor(), activity.dark)`. The pattern body still sets `getName()` on `holder.text`. Its comment about which bean belongs to which mode has to change, because the bean now follows the row kind. The cast to `PatternViewHolder` stays a single unconditional cast, as both branches do it today.

`getItemCount` currently switches on `mode` only to return the same `this.items.size()` twice. With `mode` no longer deciding rows, I reduce it to one return of that size. Its result is identical for every mode.

Several comments also have to follow the new rule. The file header says the mode "decides the layout and which bean class each item is cast to". The class Javadoc speaks of mode 0 and mode 1 lists. The field doc says the switches treat every nonzero value as mode 1. The constructor doc says the declared type picks the mode. I rewrite all of them so they say that the item's class chooses the row and the mode only covers items of neither bean class. I keep the sentence explaining which overload Java picks, since that is still true and still sets the fallback.

Two examples make the difference concrete. Take a `List` variable holding two `ShiftSetting` objects, the first with color 0. Today it yields mode 1: two pattern layouts with listeners, and a ClassCastException when position 0 is bound. With the change, both positions report type 0 and inflate `item_pattern_shift_repeat`. The first shows its short name in the watermark gray on the gray background, and the second shows the adjusted color. Now take an `ArrayList` holding one `ShiftPattern`. Today it yields mode 0 and fails on the cast to `ShiftSetting`. With the change it reports type 1, gets the pattern layout with a click listener, and shows the pattern's name.

A test should pin down several things. `getItemViewType` must return 0 for a `ShiftSetting` and 1 for a `ShiftPattern`, whichever constructor built the adapter. An item of some other class must fall back to 0 under the `ArrayList` constructor and to 1 under the `List` constructor. `getItemCount` must equal the size of the list that was passed in. A mixed list must report the right type at each position. An instrumented test could also check that only pattern-type holders end up with a click listener.

@@ -1,8 +1,8 @@
 /*
- * Backs two lists of ShiftRepeatActivity: mode 1 shows pattern names whose rows carry a
- * PatternClickListener, and mode 0 shows the colored short names of the shifts that a click
- * selected. Both modes use PatternViewHolder, and the mode fixed at construction decides the
- * layout and which bean class each item is cast to.
+ * Backs two lists of ShiftRepeatActivity: pattern names whose rows carry a PatternClickListener,
+ * and the colored short names of the shifts that a click selected. Both kinds of row use
+ * PatternViewHolder. The layout and the bean class of each row follow the class of its item; the
+ * mode fixed at construction only decides rows whose item is neither bean.
  */
 package app.shift.ui;
 
@@ -24,13 +24,20 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 /**
- * Lists the shifts of the chosen pattern (mode 0) or the clickable patterns (mode 1).
+ * Lists the shifts of the chosen pattern and the clickable patterns, picking each row's kind from
+ * the class of its item.
  */
 public final class ShiftListAdapter extends Adapter {
 
+    /** View type of a display-only row showing a ShiftSetting; the same value as mode 0. */
+    private static final int VIEW_TYPE_SHIFT = 0;
+    /** View type of a clickable row showing a ShiftPattern; the same value as mode 1. */
+    private static final int VIEW_TYPE_PATTERN = 1;
+
     /**
-     * The constructors only ever set 0 or 1; the create and bind switches treat every value other
-     * than 0 as mode 1.
+     * The constructors only ever set 0 or 1. The mode only decides the row kind of items that are
+     * neither a ShiftSetting nor a ShiftPattern, and there every value other than 0 counts as
+     * mode 1.
      */
     public final int mode;
     public final ShiftRepeatActivity activity;
@@ -38,8 +45,9 @@
 
     /**
      * Java picks this overload when the argument's declared type is a List other than ArrayList; a
-     * list declared as ArrayList picks the mode 0 constructor below. Both constructors copy the
-     * list.
+     * list declared as ArrayList picks the mode 0 constructor below. Since each row's kind follows
+     * its item, the overload only matters for items of neither bean class. Both constructors copy
+     * the list.
      */
     public ShiftListAdapter(ShiftRepeatActivity activity, List items) {
         this.mode = 1;
@@ -54,17 +62,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof ShiftSetting) {
+            return VIEW_TYPE_SHIFT;
+        }
+        if (item instanceof ShiftPattern) {
+            return VIEW_TYPE_PATTERN;
+        }
+        // Anything else keeps the row kind of the constructor's mode, and its bind cast fails
+        // just as it would for that mode.
+        return mode == 0 ? VIEW_TYPE_SHIFT : VIEW_TYPE_PATTERN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (mode) {
+        switch (viewType) {
             default: {
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_shift_pattern, viewGroup, false);
                 PatternViewHolder holder = new PatternViewHolder(view);
-                // Only pattern rows get a click listener; shift rows in mode 0 are display only.
+                // Only pattern rows get a click listener; shift rows are display only.
                 view.setOnClickListener(new PatternClickListener(this, holder));
                 return holder;
             }
-            case 0: {
+            case VIEW_TYPE_SHIFT: {
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_pattern_shift_repeat, viewGroup, false);
                 return new PatternViewHolder(view);
@@ -74,44 +96,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder baseHolder, int position) {
-        switch (mode) {
-            default: {
-                PatternViewHolder holder = (PatternViewHolder) baseHolder;
-                // Items in this mode must be ShiftPattern, and in mode 0 they must be
-                // ShiftSetting.
-                ShiftPattern pattern = (ShiftPattern) items.get(position);
-                holder.text.setText(pattern.getName());
+        PatternViewHolder holder = (PatternViewHolder) baseHolder;
+        // The holder was created for this row's view type, so its layout matches the bean the
+        // item is cast to.
+        switch (baseHolder.getItemViewType()) {
+            default:
+                bindPattern(holder, position);
                 return;
-            }
-            case 0: {
-                PatternViewHolder holder = (PatternViewHolder) baseHolder;
-                ShiftSetting pattern = (ShiftSetting) items.get(position);
-                TextView text = holder.text;
-                text.setText(pattern.getShortName());
-                // Color 0 marks an empty day built from a blank uid, which is shown gray on gray.
-                if (pattern.getColor() == 0) {
-                    text.setTextColor(activity.resources.getColor(R.color.st_gray_watermark));
-                    text.setBackgroundColor(activity.resources.getColor(R.color.st_gray_background));
-                } else {
-                    text.setTextColor(ColorUtils.getTextColor(activity));
-                    // Other colors are adjusted for the activity's dark flag, with the text color
-                    // taken from ColorUtils.
-                    text.setBackgroundColor(ColorUtils.adjustColor(pattern.getColor(), activity.dark));
-                }
+            case VIEW_TYPE_SHIFT:
+                bindShift(holder, position);
                 return;
-            }
+        }
+    }
+
+    private void bindPattern(PatternViewHolder holder, int position) {
+        // Pattern rows hold a ShiftPattern, and shift rows hold a ShiftSetting.
+        ShiftPattern pattern = (ShiftPattern) items.get(position);
+        holder.text.setText(pattern.getName());
+    }
+
+    private void bindShift(PatternViewHolder holder, int position) {
+        ShiftSetting pattern = (ShiftSetting) items.get(position);
+        TextView text = holder.text;
+        text.setText(pattern.getShortName());
+        // Color 0 marks an empty day built from a blank uid, which is shown gray on gray.
+        if (pattern.getColor() == 0) {
+            text.setTextColor(activity.resources.getColor(R.color.st_gray_watermark));
+            text.setBackgroundColor(activity.resources.getColor(R.color.st_gray_background));
+        } else {
+            text.setTextColor(ColorUtils.getTextColor(activity));
+            // Other colors are adjusted for the activity's dark flag, with the text color
+            // taken from ColorUtils.
+            text.setBackgroundColor(ColorUtils.adjustColor(pattern.getColor(), activity.dark));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the size of the copied list.
-        switch (mode) {
-            default:
-                return this.items.size();
-            case 0:
-                return this.items.size();
-        }
+        // Every row kind counts from the same copied list.
+        return this.items.size();
     }
 
 }
